Every time the channel screen opens, the spinner starts on the first channel in the list. Because a selection also saves the channel, just opening the screen overwrites the channel the user picked last time, so later payment screens use the first channel unless the user re-picks theirs on every visit. The screen should start on the channel the user last chose, with that channel's fees shown, as long as the server still offers it. When it is no longer offered, or nothing was ever chosen, the screen should behave as it does now.

When the activity is created, it starts ProgressBarAsyncTask with the M_ID from the "login" preferences. In onPostExecute that task turns the JSON array into a list of Dict entries, wraps them in an ArrayAdapter and hands the adapter to the spinner. Nothing else touches the selection, so the spinner sits on position 0. The item-selected listener then fires for that position. It starts SpinnerChangeAsyncTask for the first channel's fees and writes that channel's id and name as C_ID and C_Name into the "channel" preferences, using commit.

The listener does what its comments promise: the stored channel is always the last one selected. The catch is that a selection the user never made counts too. A user who picked channel 1002 yesterday opens the screen today, the adapter is set, position 0 fires, and C_ID becomes the first channel's id. If they then tap the pay button without touching the spinner, the payment flow probably reads a channel they never chose, since the "channel" preferences are where the next screens look. Nothing warns them. The only way to keep their channel is to re-select it on every visit.

The fix is to carry the previously saved C_ID into the list load and, once the adapter is in place, move the spinner to the matching entry. The selection that the adapter triggers then lands on the user's channel. Its fees load and the same id is written back, so the preference keeps its value instead of being reset.

Timing matters. The saved id has to be read before the listener can overwrite it. The listener only fires after onPostExecute sets the adapter, and onPostExecute runs after onCreate has finished, so reading getSharedPreferences("channel", 0).getString("C_ID", "") in onCreate captures the value from the earlier visit. I pass it into ProgressBarAsyncTask as a second constructor argument, next to the spinner the task already receives. The task is a public inner class, so I keep the one-argument constructor and have it delegate with an empty id. Any code that builds the task the old way gets today's behaviour unchanged.

For the lookup I add a small private method on the activity. It walks the freshly built list and returns the index of the Dict whose getId().toString() equals the saved string, or -1 when the saved string is empty or has no match. The comparison is on the string form on purpose: that is exactly the form onItemSelected stores, so the values compare like for like. Parsing the saved value back into an int would add a failure path for a preference that might hold something unexpected, and it would gain nothing.

In onPostExecute, after setAdapter, I call spinner.setSelection with the found index only when it is greater than zero. An index of 0 is where the spinner already sits, and -1 means the channel is gone or was never saved. In both cases leaving the spinner alone gives the current behaviour.

I considered a different route: have onItemSelected ignore the first automatic event so it does not overwrite C_ID. That would keep the old preference but show the wrong channel and the wrong fees, because the spinner would still display position 0. The next screen would then use a channel that differs from what the user just saw. Moving the spinner itself keeps the display, the fee lookup and the stored id in agreement, which is the point of this screen.

A first example: the server returns channels 1001, 1002 and 1003, and the preference holds "1002". Today the spinner shows 1001, the fee task runs for M_ID and "1001", and C_ID becomes "1001" with C_Name set to that channel's name. With the change, the lookup returns 1, the spinner is moved to 1002, the fee task runs for "1002", and C_ID is written as "1002" again.

A second example uses the same list with a saved "1009", or an empty preference on the very first run. The lookup returns -1, no setSelection happens, position 0 fires, and C_ID becomes "1001", exactly as now. A channel that the server has withdrawn therefore falls back to the first one and does not leave the screen without a selection.

I also need to be sure that setSelection right after setAdapter triggers the listener only once. As I understand the spinner, both calls only record the next selected position and request a layout, and the selection-changed callback is delivered during that layout. So only the final position should reach onItemSelected. If a platform version did report position 0 first and the saved position afterwards, C_ID would still end on the saved channel, because each selection rewrites it and the later write wins. The overlapping fee requests share one progress dialog through startProgressDialog and stopProgressDialog. The remaining risk in that unlikely case is that the replies arrive out of order and the fee views are left showing the first channel's figures. That is worth checking on a device, but I don't expect it.

Several parts stay as they are. A reply that is not a JSON array still returns early without an adapter, and the saved preference is untouched because no selection fires. The Integer.parseInt on each C_ID still throws on non-numeric ids, as it does today. The stored format of the "channel" preferences does not change: the same two keys with the same string values. The pay and apply buttons are untouched and read nothing new. One behaviour to be aware of: the preference is not tied to an M_ID. If a different account on the same device happens to have a channel with the same id, that channel is preselected for them. It is a legitimate channel in their own list, so the outcome is harmless. Scoping the preference per account would change what the later screens read, and that is outside this change.

Two comments become false and need mending. The class header says the channel list simply goes into the spinner. More importantly, the comment in onItemSelected says setting the adapter fires the listener for position 0 and saves the first channel. Both should say that the previously saved channel is preselected when it is still offered, and that the first channel is used otherwise.

For a test, I would stub the channel reply with three entries and seed the "channel" preferences with the second id. Then I would assert that the spinner's selected item has that id, that the "channel" preferences still hold it afterwards, and that the fee request carries it. A second case seeds an id missing from the reply and expects position 0 with the first id saved. A third case, with no seeded preference, pins down that a first run behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment channel and see its fees, then move on to payment or settlement. On
  * creation it runs ProgressBarAsyncTask with the M_ID from the "login" preferences to load the
- * channel list into the spinner. Each selection runs SpinnerChangeAsyncTask for that channel's
+ * channel list into the spinner. The channel saved as C_ID on an earlier visit is preselected
+ * when the list still offers it; otherwise the spinner starts on the first channel. Each
+ * selection runs SpinnerChangeAsyncTask for that channel's
  * fees and saves the channel's id and name as C_ID and C_Name in the "channel" preferences, which
  * EbPay reads later. Only the fee lookup shows the progress dialog, opening it in onPreExecute and
  * closing it in onPostExecute.
@@ -77,15 +79,22 @@
         final TextView tvJiesuansx = (TextView) findViewById(R.id.tvJiesuansx);
 
 
-        // The spinner is handed to the task because the task fills it from onPostExecute.
-        ProgressBarAsyncTask ayncTask = new ProgressBarAsyncTask(spinner);
+        // Read the channel chosen on an earlier visit now, before the first selection event
+        // can overwrite it; that event only fires after the task has set the adapter.
+        SharedPreferences channelPreferences = getSharedPreferences("channel", 0);
+        String savedChannelId = channelPreferences.getString("C_ID", "");
+
+        // The spinner is handed to the task because the task fills it from onPostExecute, and
+        // the saved channel id so the task can preselect that channel.
+        ProgressBarAsyncTask ayncTask = new ProgressBarAsyncTask(spinner, savedChannelId);
         ayncTask.execute(M_ID);
 
         //添加事件Spinner事件监听
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Setting a non-empty adapter normally fires this for position 0, so the first
-            // channel's fees load and its id is saved without a tap.
+            // Setting a non-empty adapter normally fires this once for the preselected
+            // position: the channel saved on an earlier visit when the list still offers it,
+            // otherwise the first channel. Its fees load and its id is saved without a tap.
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
@@ -167,15 +176,40 @@
         finish();
     }
 
+    /**
+     * Returns the position of the channel whose id, in the same string form that is saved as
+     * C_ID, equals savedId, or -1 when savedId is empty or no longer among the channels.
+     */
+    private int findChannelPosition(List<Dict> dicts, String savedId) {
+        if (savedId == null || savedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if (savedId.equals(dicts.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Fetches the channel list for one M_ID and turns it into spinner entries.
      */
     public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
         private Spinner spinner;
+        /**
+         * C_ID saved on an earlier visit; empty means no channel is preselected.
+         */
+        private String savedChannelId;
 
         public ProgressBarAsyncTask(Spinner sp) {
+            this(sp, "");
+        }
+
+        public ProgressBarAsyncTask(Spinner sp, String savedChannelId) {
             this.spinner = sp;
+            this.savedChannelId = savedChannelId;
         }
 
         @Override
@@ -232,6 +266,14 @@
             LTRadapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
             spinner.setAdapter(LTRadapter);
 
+            // Bring back the channel chosen on an earlier visit, so opening this screen no
+            // longer resets the stored channel to the first one. Position 0 is already
+            // selected, and -1 (not saved or no longer offered) keeps the first channel.
+            int savedPosition = findChannelPosition(dicts, savedChannelId);
+            if (savedPosition > 0) {
+                spinner.setSelection(savedPosition);
+            }
+
         }
 
         @Override
